The franchise configuration stores separate image references for 7 and 10 inch screens, in portrait and landscape, but offers no way to ask for the one that fits the device. Let callers get the right header background, screen background or logo from screen size and orientation.

The configuration keeps its images as flat properties such as `franquiaFundoTopo7Retrato`, with the size and orientation written into the name. Nothing beside them ties a device's state to a property, so any screen that wants an image has to spell out the choice itself. That is four branches for each background and two for the logo, and a swapped size or orientation still compiles because every candidate is a `String`. Callers already think in these terms: `obtemAtualizacaoCMS` takes a `p7polegadas` boolean, and `ACTAtualizacao` passes `setePolegadas()`.

I want three small lookups next to the data: `obtemFundoTopo`, `obtemFundo` and `obtemLogo`. The first two take the size and orientation booleans. The logo takes only the size, because it has no orientation variants. A boolean for size matches what callers already hold, so an enum would only add a conversion. I write them as extension functions rather than members. The class is probably Java-serialized somewhere, and new public members would change its default serialization id, while functions outside the class leave its shape and its JSON keys alone. The cost is that Java code calls them statically through the file's `Kt` class, with the configuration as first argument.

Take a configuration whose `franquiaFundoTopo7Retrato` is "a.png" and whose `franquiaFundoTopo10Paisagem` is "b.png". Today a caller has to name one of those properties directly. With the lookups, `obtemFundoTopo(true, true)` gives "a.png" and `obtemFundoTopo(false, false)` gives "b.png". An image that was never filled in comes back as the empty string it holds. I do not substitute another size or orientation, since that would hide a missing image and is a decision for the screen.

A test should give every image property a distinct value and check all four combinations for both backgrounds, plus both sizes for the logo. Distinct values matter, because a crossed branch would otherwise pass unnoticed. Existing property reads are unaffected, so current callers need no change.

@@ -33,6 +33,8 @@
     @SerializedName("franquiaGeraNumeroControle")
     var franquiaGeraNumeroControle: Boolean = false,
 
+    // Image references vary by screen size (7 or 10 inches) and, except for the logo, by
+    // orientation. obtemFundoTopo, obtemFundo and obtemLogo pick the one that fits the device.
     @SerializedName("franquiaFundoTopo7Retrato")
     var franquiaFundoTopo7Retrato: String = "",
 
@@ -93,3 +95,23 @@
     }
 
 }
+
+/** Header background for the given screen size and orientation. */
+fun CMSConfiguracao.obtemFundoTopo(setePolegadas: Boolean, retrato: Boolean): String = when {
+    setePolegadas && retrato -> franquiaFundoTopo7Retrato
+    setePolegadas -> franquiaFundoTopo7Paisagem
+    retrato -> franquiaFundoTopo10Retrato
+    else -> franquiaFundoTopo10Paisagem
+}
+
+/** Screen background for the given screen size and orientation. */
+fun CMSConfiguracao.obtemFundo(setePolegadas: Boolean, retrato: Boolean): String = when {
+    setePolegadas && retrato -> franquiaFundo7Retrato
+    setePolegadas -> franquiaFundo7Paisagem
+    retrato -> franquiaFundo10Retrato
+    else -> franquiaFundo10Paisagem
+}
+
+/** Logo for the given screen size; it is the same in both orientations. */
+fun CMSConfiguracao.obtemLogo(setePolegadas: Boolean): String =
+    if (setePolegadas) franquiaLogo7 else franquiaLogo10
